The `AnnotatedString` variant of `LamboInputFieldBig` has neither a loading state nor text entry, although the `String` variant has both. A screen that needs a styled title must therefore give up the shimmer and the editable field, or build them itself.

Let callers of the `AnnotatedString` variant use `isLoading`, `value`, `placeholder` and `onValueChange` with the same names and defaults as in the `String` variant, and with the same look. A disabled field of this variant must not report edits. Existing named-argument and trailing-lambda calls, and everything the `String` variant does, must stay as they are. Add previews for the new states.

The two overloads of `LamboInputFieldBig` differ in more than the type of their title. The KDoc of the `AnnotatedString` variant says that it has no loading state and no text field, and its signature agrees: after `trailingIcon` the only parameter left is `onClick`. The `String` variant draws a `LamboTextField` under its row as soon as `value` is non-null. The need comes from this gap, because a caller picks the `AnnotatedString` overload to style part of the title and loses two unrelated capabilities by doing so.

A caller could try to work around this by putting a shimmer or a text field next to the component. That does not give the same result, because the text field in the `String` variant sits inside the rounded, coloured box, with padding that matches the row above it. A sibling composable would fall outside that box. The feature therefore has to live inside the component.

The text entry in the `String` variant is a self-contained block. It needs only `value`, `placeholder` and `onValueChange`. The rest is fixed: the padding is `p2` at the sides and `p3` at the bottom, and the colours are the LIGHT text field defaults with `pressed3` copied in. Nothing in it depends on the type of the label, so I can move it into a private composable, `LamboInputFieldBigTextEntry`, and call it from both variants.

The alternative is to repeat the block in the second overload. I reject it because the LIGHT colours are a deliberate-looking choice that ignores the `theme` parameter. With two copies, someone could adjust one and leave the other behind, and the two variants would drift apart. With one helper, the padding, the placeholder fallback and the colours have a single definition.

Another option is to make the `String` overload wrap its label in an `AnnotatedString` and delegate to the other one. That looks tidy, but the overloads do not agree on details such as how they attach click handling, and the `String` variant also has a `colors` parameter. Merging them would change how existing screens look or react, which nobody needs for this feature. Sharing only the text entry keeps the risk small.

For loading, I return early from the `AnnotatedString` variant after drawing `LamboShimmerSmall(theme = theme)`. A composable that returns `Unit` may do this, and it avoids wrapping the whole body in an `else` branch just to indent it. As a result, `modifier`, `onClick` and the other arguments have no effect while `isLoading` is true. I keep the call as plain as that, and a comment states it so that a caller is not surprised by a fixed-size placeholder.

The position of the new parameters matters for compatibility. I put `isLoading`, `value`, `placeholder` and `onValueChange` between `trailingIcon` and `onClick`, each with a default. Named-argument calls keep compiling, and a trailing lambda still binds to `onClick` because it stays last. If `onValueChange` came last instead, a trailing click lambda would silently become the edit callback or stop compiling. A call that passes `onClick` by position as the ninth argument would need a name, but with so many defaulted parameters that is probably not how anyone calls this function.

The defaults leave current calls with the same output. Take a call with only `title` and `subtitle`. `isLoading` is false, so the early return is skipped, and `value` is null, so nothing is drawn under the row. Now take `title` with `value = ""` and `placeholder = "Label"`. Today that call has no matching overload, because `value` does not exist here. With the change it draws the row and an empty text field labelled "Label". The check is for null and not for emptiness, so a form can start empty.

The disabled state needs a decision of its own. The click wrapper in this variant already checks `status != BigLamboInputFieldStatus.DISABLED` at click time and does nothing otherwise. A text field in the same box that still reported edits would contradict that. I therefore wrap `onValueChange` in the same way, in a lambda remembered on `status` and `onValueChange`. Using both keys means that neither a status change nor a new callback leaves an outdated lambda in use.

With values, suppose the field is DISABLED, `value` is "abc" and the user types "d". The wrapper receives "abcd" and drops it, so the caller's state stays "abc" and "abc" is what it keeps passing to the text field. With ACTIVE or PRESSED, the same keystroke reaches `onValueChange` as "abcd". This guard covers reporting only. The field can probably still take focus, and blocking that would need an option on `LamboTextField` whose existence still has to be checked.

The `String` variant hands `onValueChange` to its text field directly, whatever the status. I keep that and say so in its comment, even though it now differs from the other overload. Some screen may rely on editing a field that is only styled as disabled, and changing that belongs in a separate decision. For this reason the guard sits in the `AnnotatedString` variant and not in the shared helper, where it would affect both.

Several comments would become false and have to follow. The file header says the `AnnotatedString` variant has no text entry and that one preview exercises the `String` variant. The KDoc denies the loading state and the text field, and it claims that every colour comes from `Tokens.colorSchemeThemed(theme)`, which does not hold for a text entry that always uses LIGHT. The comment about the click modifier being attached "in every state" also needs care, since nothing is attached while loading. "Every status" is the accurate wording.

I also add two previews. One shows a title with a bold span, a subtitle and a filled text entry, which is the combination that cannot be expressed today. It uses `buildAnnotatedString`, `withStyle`, `SpanStyle` and `FontWeight`, all from the Compose text library the file already imports from. The other shows the loading state. They make a visual comparison with the existing `String` preview easy.

A UI test should pin down four things for the `AnnotatedString` variant. With `isLoading = true` the title is absent. With `value = null` there is no editable node, while `value = ""` produces one. Typing in an ACTIVE field calls `onValueChange` with the new text, and attempting the same in a DISABLED field never calls it. For the `String` variant, one test that typing still reports edits while DISABLED would guard the behaviour I am leaving alone, and a screenshot comparison would confirm that moving the block into the helper does not change the padding or the colours.

@@ -1,11 +1,11 @@
 /*
- * Renders a rounded, card-style input row in two variants. The String variant can show a loading
- * shimmer, a label and subtitle, optional leading and trailing icons, and an editable
- * LamboTextField underneath when a value is given. The AnnotatedString variant has a required
- * title and no text entry. Both variants draw the same clipped Box holding a padded Row: leading
- * icon, weighted text column, trailing icon. They take their background and tints from the
- * BigLamboInputFieldStatus the caller passes, and neither changes that status itself. A private
- * preview exercises the String variant.
+ * Renders a rounded, card-style input row in two variants. Both can show a loading shimmer in
+ * place of the field, a subtitle, optional leading and trailing icons, and an editable
+ * LamboTextField underneath when a value is given. The String variant has an optional label, the
+ * AnnotatedString variant a required title. Both variants draw the same clipped Box holding a
+ * padded Row: leading icon, weighted text column, trailing icon. They take their background and
+ * tints from the BigLamboInputFieldStatus the caller passes, and neither changes that status
+ * itself. Private previews exercise both variants.
  */
 package com.dorrabex.lamborghini_design_system.components.complex_components.input_field.big
 
@@ -29,7 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -230,28 +234,12 @@
                 }
 
                 // The text field appears whenever value is non-null, including an empty string;
-                // only null hides it. Its padding repeats the row's horizontal p2 inset and adds
-                // p3 at the bottom.
+                // only null hides it. Edits go straight to onValueChange in every status,
+                // DISABLED included.
                 if (value != null) {
-                    val textFieldModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Tokens.paddings.p2,
-                            end = Tokens.paddings.p2,
-                            bottom = Tokens.paddings.p3
-                        )
-
-                    // The colors come from the LIGHT theme defaults, copied with the LIGHT
-                    // pressed3 color as the first copy argument, whatever the theme parameter is.
-                    // A null placeholder becomes an empty label. Edits go straight to
-                    // onValueChange, and the field shows only what the caller passes back as
-                    // value.
-                    LamboTextField(
-                        modifier = textFieldModifier,
+                    LamboInputFieldBigTextEntry(
                         value = value,
-                        label = placeholder ?: "",
-                        colors = LamboTextFieldDefault(theme = ComponentTheme.LIGHT).colors()
-                            .copy(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.pressed3),
+                        placeholder = placeholder,
                         onValueChange = onValueChange,
                     )
                 }
@@ -261,8 +249,11 @@
 }
 
 /**
- * AnnotatedString variant with a required title. It has no loading state, no text field and no
- * colors parameter, so every color comes from Tokens.colorSchemeThemed(theme) according to status.
+ * AnnotatedString variant with a required title. It has no colors parameter, so the colors of the
+ * box and its row come from Tokens.colorSchemeThemed(theme) according to status. isLoading
+ * replaces the whole field with the shimmer, and a non-null value adds the text entry under the
+ * row. While status is DISABLED, edits are not passed to onValueChange, just as clicks are not
+ * passed to onClick.
  */
 @Composable
 fun LamboInputFieldBig(
@@ -274,17 +265,39 @@
     isLink: Boolean = false,
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
+    isLoading: Boolean = false,
+    value: String? = null,
+    placeholder: String? = null,
+    onValueChange: (String) -> Unit = {},
     onClick: (() -> Unit)? = null,
 ) {
+    // As in the String variant, the shimmer replaces the whole field while loading, and none of
+    // the other parameters take effect, modifier and onClick included.
+    if (isLoading) {
+        LamboShimmerSmall(theme = theme)
+        return
+    }
+
     //remember value for onClick
     val onClickRememberValue = remember(status, onClick) {
         {
             // The status and onClick checks run at click time inside the lambda, because the click
-            // modifier below is attached in every state. Keying remember on status as well as
+            // modifier below is attached in every status. Keying remember on status as well as
             // onClick rebuilds the lambda when status changes, so the DISABLED check never reads a
             // stale status.
             if (status != BigLamboInputFieldStatus.DISABLED && onClick != null) {
                 onClick.invoke()
+            }
+        }
+    }
+
+    //remember value for onValueChange
+    val onValueChangeRememberValue = remember(status, onValueChange) {
+        { newValue: String ->
+            // A DISABLED field drops the edit here. The caller's value then stays as it was, and
+            // the text field keeps showing it.
+            if (status != BigLamboInputFieldStatus.DISABLED) {
+                onValueChange(newValue)
             }
         }
     }
@@ -378,8 +391,50 @@
                         )
                     }
                 }
+
+                // As in the String variant, an empty value still shows the text field and only
+                // null hides it.
+                if (value != null) {
+                    LamboInputFieldBigTextEntry(
+                        value = value,
+                        placeholder = placeholder,
+                        onValueChange = onValueChangeRememberValue,
+                    )
+                }
             }
         })
+}
+
+/**
+ * Text entry that both variants draw under their top row. It does not know the field's status, so
+ * a caller that wants to ignore edits has to do that in onValueChange.
+ */
+@Composable
+private fun LamboInputFieldBigTextEntry(
+    value: String,
+    placeholder: String?,
+    onValueChange: (String) -> Unit,
+) {
+    // The padding repeats the row's horizontal p2 inset and adds p3 at the bottom.
+    val textFieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = Tokens.paddings.p2,
+            end = Tokens.paddings.p2,
+            bottom = Tokens.paddings.p3
+        )
+
+    // The colors come from the LIGHT theme defaults, copied with the LIGHT pressed3 color as the
+    // first copy argument, whatever theme the field itself uses. A null placeholder becomes an
+    // empty label. The field shows only what the caller passes back as value.
+    LamboTextField(
+        modifier = textFieldModifier,
+        value = value,
+        label = placeholder ?: "",
+        colors = LamboTextFieldDefault(theme = ComponentTheme.LIGHT).colors()
+            .copy(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.pressed3),
+        onValueChange = onValueChange,
+    )
 }
 
 @Preview
@@ -407,3 +462,35 @@
         onClick = remember { {} },
     )
 }
+
+@Preview
+@Composable
+private fun LamboInputFieldAnnotatedPreview() {
+    // The bold span is what the String variant cannot show. The non-null value adds the text
+    // entry under the row.
+    val title = buildAnnotatedString {
+        append("Title ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("here")
+        }
+    }
+    LamboInputFieldBig(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        subtitle = AnnotatedString("Subtitle here"),
+        leadingIcon = R.drawable.text_field_leading_ico,
+        value = "Value here",
+        placeholder = "Label",
+        onClick = remember { {} },
+    )
+}
+
+@Preview
+@Composable
+private fun LamboInputFieldAnnotatedLoadingPreview() {
+    // Only the shimmer is drawn here; the title is required but stays hidden while loading.
+    LamboInputFieldBig(
+        title = AnnotatedString("Title here"),
+        isLoading = true,
+    )
+}
